The base class builds query strings only in map iteration order and always URL-encodes them. Vendors that sign their requests usually want the parameters in a fixed key order. They often want the signature computed over the raw, unencoded values. Today each tool has to rebuild that string itself, and a HashMap gives no stable order. The base should be able to produce the same parameter string either sorted by key, unencoded, or both. It must still skip empty values and trim the trailing separator. Existing one-argument callers must get exactly what they get now.

Today getParametersFromHashMap walks params.entrySet() and skips entries whose value SystemTool.isEmpty reports as empty. It URL-encodes key and value through urlEncode, joins them with '=' and '&', and drops the final '&'. Its comment says the order follows HashMap iteration and is not fixed. That is harmless for a plain query. It is a real gap for the tools that sign what they send. MaoYouTaskTool feeds a string into encryptSha256, and MorePlayTaskTool and EasyPlayTaskTool feed one into calculateMD5. Signatures of that kind are almost always computed over a canonical string: pairs ordered by key, usually unencoded. The base offers no way to produce one, so each tool probably builds its own or relies on luck.

What I want is one place that can build the same string in two extra modes. One sorts the pairs by key and the other leaves keys and values as they are. Both keep the existing rules about empty values and the trailing separator. The cleanest shape is a second getParametersFromHashMap that takes params, sortByKey and encode. The existing one-argument method becomes a one-line delegation with sortByKey false and encode true. MaoYouTaskTool, MorePlayTaskTool and EasyPlayTaskTool all call the one-argument form, so they keep getting the same text. The pairs come in the same iteration order, with the same form encoding where a space becomes '+'.

For sorting I copy the non-empty entries into a java.util.TreeMap and iterate that instead of params. Filtering while copying means empty values never reach the TreeMap, and the later isEmpty check simply never fires for them. Callers could already pass a TreeMap themselves and get sorted output. But they build HashMaps, and the choice of order belongs with the string builder, not scattered over each tool's map construction. The order is natural String order of the raw keys, which compares UTF-16 units and is case-sensitive, so "Z" sorts before "a". I sort before encoding rather than after. Most signing rules are stated on the raw key names, and encoding would move keys containing '%'-escaped characters around.

The encode flag selects between urlEncode(key) and key, and likewise for the value. In raw mode the result is meant as signature input, not as something to put on a URL. A value holding '&' or '=' would make it ambiguous as a query, and the comment says what raw mode is for. The local still carries the name encodedParams. Renaming it adds noise without changing behaviour, so I leave it.

Null keys deserve a note. Today a null key with a non-empty value reaches urlEncode and URLEncoder.encode throws a NullPointerException. In sorted mode TreeMap.put throws instead, which is the same failure a step earlier. In unsorted raw mode the StringBuilder appends the text "null". Nobody passes null keys as far as I can tell, so I do not add special handling beyond what already exists.

Take the map {"sign_type"→"MD5", "appId"→"A 1", "ts"→"17", "note"→""} as an example. The one-argument form still gives the three non-empty pairs encoded, such as "appId=A+1", in whatever order the HashMap yields. With sortByKey true and encode true the new method gives "appId=A+1&sign_type=MD5&ts=17" on every call. With both flags true except encode false it gives "appId=A 1&sign_type=MD5&ts=17", ready to hand to calculateMD5 or encryptSha256. An empty map, or one whose values are all empty, still yields "" in every mode because the trim only runs when something was appended.

Besides the method itself I need the TreeMap import. The class header comment describes the base as supplying URL-encoded query building, so it should also mention the optional key order. The one-argument method's comment stays true as written.

A test should pin down the four flag combinations on a map with mixed-case keys, a space in a value and an empty value. It should check that sorted output is identical across differently built HashMaps holding the same entries. It should check that the one-argument form matches the new form with sortByKey false and encode true. It should check that an all-empty map gives "".

@@ -2,8 +2,8 @@
  * Shared base for offer-list fetchers. Each subclass's startDownload fills taskObjKeyList, and
  * GainTaskVerifyRequestTool reads that list to decide which tasks may show. The base supplies the
  * host rewrite for request URLs, the completion message, MD5 and SHA-256 hex digests, and
- * URL-encoded query building. The JSON tool, device info and media info are fetched from Factoray
- * as each instance is built.
+ * URL-encoded query building, optionally ordered by key or left unencoded for signature input.
+ * The JSON tool, device info and media info are fetched from Factoray as each instance is built.
  */
 package com.seltarel.land.business.tool.gainTaskTool;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class GainTaskToolBase {
     /**
@@ -98,16 +99,38 @@
      * yields an empty string.
      */
     protected String getParametersFromHashMap(Map<String, String> params) {
+        return getParametersFromHashMap(params, false, true);
+    }
+
+    /**
+     * Joins key=value pairs with '&', skips empty values and trims the trailing '&', as the
+     * one-argument form does. When sortByKey is true the pairs follow ascending String order of
+     * the raw keys (case sensitive, so "Z" comes before "a"); otherwise they follow the map's own
+     * iteration order. When encode is false keys and values are written as they are, which suits
+     * building the source string of a signature but not a query. An empty map yields an empty
+     * string.
+     */
+    protected String getParametersFromHashMap(Map<String, String> params, boolean sortByKey, boolean encode) {
+        Map<String, String> source = params;
+        if (sortByKey) {
+            TreeMap<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!SystemTool.isEmpty(entry.getValue())) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            source = sorted;
+        }
         StringBuilder encodedParams = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if(SystemTool.isEmpty(value)){
                 continue;
             }
 
-            String encodedKey = urlEncode(key);
-            String encodedValue = urlEncode(value);
+            String encodedKey = encode ? urlEncode(key) : key;
+            String encodedValue = encode ? urlEncode(value) : value;
 
             encodedParams.append(encodedKey).append("=").append(encodedValue).append("&");
         }
